The room settings screen cannot tell that a setting change is still on its way to the server, nor which row a failed change belongs to, because a failure only shows a toast. A second quick tap on the chat, visitor counter, link mic or music switch also sends another request, which can leave the local flag opposite to the server's value. The screen should be able to see which rows are waiting for a reply and which row's change failed. Repeat taps on a waiting switch should be ignored. Name and password changes should still always be sent.

Today `updateRoomSettings` launches a coroutine in `viewModelScope`, calls `mRepository.requestModifyRoomInfo(req)` and branches on the result. On success, `handleSwitchStatus` posts the list position through `changeResult` and flips the matching flag. On failure there is only `ToastUtil.showToast(result.errorMsg)`. Between the call and the reply, the view model records nothing about the request, so nothing in it can answer whether a row is busy.

The first consequence is on screen. An observer of `changeResult` learns about accepted changes only. If a switch widget has already moved under the user's finger and the request fails, the user sees an error text, but the row gets no signal to go back. The flag itself is right, because state changes only after success. The missing piece is telling the screen which position to redraw from that flag.

The second consequence is in the state. The flag moves only when the reply arrives, so until then a caller that passes the current flag passes the same old value again. Each accepted request flips the flag once, whatever value it carried. Two identical requests therefore flip it twice and bring it back to where it started, although the server has taken the new value.

Take the chat switch at position 3 with its flag at false, and two quick taps that both pass `switchStatus` as false. Because the request uses `chatSwitch = !switchStatus`, both requests carry true. Under the present lines both are sent, and if both succeed the flag goes from false to true and back to false, while the server holds true. Under the new lines the first tap is sent and the second returns early in `updateRoomSwitch`, so the flag flips once and ends at true.

I want one record of the requests in flight to serve both needs. `runningUpdates` holds one pair of operation code and list position per request. The operation code answers whether this switch is already waiting, and the position answers whether this row is busy. A set of positions alone would make the guard depend on the caller always passing the same position for a switch, and the operation code is the more reliable identity.

The guard belongs to the four switches and not to `updateRoomSettings` as a whole. Dropping a repeated tap loses nothing that the user typed, but dropping a second room name or password could throw away newer text. So codes 107, 108, 109 and 112 go through `updateRoomSwitch`, while the name and password updates keep going straight to `updateRoomSettings`. That is also why `runningUpdates` is a list and not a map keyed by code: two name requests may overlap, and each reply must remove only one entry.

I considered queueing the second tap until the first reply arrives. That would not help, because the request object is already built with the old value, so the queued request would still repeat it and still cause the second flip. Another option is to set the flag from the value in the request instead of flipping it. That repairs the flag but still sends a useless duplicate, and it gives the screen no busy state. Ignoring the repeat is smaller and covers the tap at its source.

There is one case where ignoring the second call drops a different value. If the screen passes the widget's own state rather than the flag, a quick on and off produces two different requests, and only the first is sent now. The widget may then briefly show the wrong side. It settles when the first reply comes in, since either `changeResult` or `changeFailedResult` names the row, provided that the screen redraws the row from the flag. A screen that disables the row while `isUpdating` is true avoids the situation altogether.

For the busy state I publish the full set of waiting positions through `updatingPositions`, not one position per event. `postValue` may deliver only the latest of several values posted in quick succession, assuming `MutableResult` behaves like ordinary live data, as its name and use suggest. With single positions, a lost event would leave a row stuck as busy or never marked. With the complete set, the latest value is always enough. `isUpdating(position)` covers the other need, where a row is being bound and wants an answer at that moment.

The entry has to be registered before `viewModelScope.launch`, so that it is in place when a second tap checks for it, regardless of when the coroutine body starts. It has to be removed however the call ends. I put the removal in a `finally` around the repository call alone, so a thrown exception or a cancelled scope clears it as well. An exception still propagates as it does today, because I add no `catch`.

Removing the entry before the result is handled matters for the order of events. When observers react to `changeResult` or `changeFailedResult`, `isUpdating` already returns false for that row, unless another request for it is still running. If the removal came after the `when`, the code would depend on the posted values being delivered late enough, which is a weaker guarantee.

A second example shows the failure path. Suppose the link mic switch sits at position 5 and its request fails. Under the present lines the error message is toasted and nothing else happens. Under the new lines `updatingPositions` posts a set with 5 when the request starts and an empty set when the reply is in, if nothing else is running. Then `changeFailedResult` posts 5, and the same error message is toasted.

Existing callers keep compiling, since the public update functions keep their parameters and an observer of `changeResult` receives accepted positions as before. What a caller does notice is that a repeat call for a waiting switch sends nothing, and so produces no toast of its own. A screen that does not observe the two new results only loses the duplicates. The list is neither locked nor copied for other threads. The update functions are probably called from click handlers on the main thread, where `viewModelScope` also resumes, but calls from elsewhere still have to be checked for.

A test should use a repository whose reply can be held back. It should call `updateChatSwitch` twice before releasing the reply, then expect one request and one flip. It should also check that a different switch can be sent while the first one waits, and that the same switch can be sent again after either kind of reply. A failed reply should leave the flag alone and post the position through `changeFailedResult`. Two overlapping name updates should both be sent, and their row should stay busy until the second reply has arrived.

@@ -3,8 +3,11 @@
  * sends one-setting modify requests and keeps the flags in step with what the server accepted.
  * Each public update method builds a ChatRoomModifyInfoReq with the current user id, the room id
  * and a single field, then hands it with an operation code to updateRoomSettings, which runs the
- * request in viewModelScope. On success, handleSwitchStatus posts the list position through
- * changeResult and flips the matching flag; on failure only the error message is toasted.
+ * request in viewModelScope. The four switches go through updateRoomSwitch first, which ignores a
+ * repeat tap while the same switch still waits for its reply. On success, handleSwitchStatus posts
+ * the list position through changeResult and flips the matching flag; on failure the position is
+ * posted through changeFailedResult and the error message is toasted. Until the reply is in, the
+ * row counts as updating, which updatingPositions and isUpdating report to the screen.
  * initRoomSwitchStatus should run before any update so the flags start in step with the server.
  */
 package com.daltavia.module_chatroom.viewmodel
@@ -27,6 +30,25 @@
      */
     val changeResult = MutableResult<Int>()
 
+    /**
+     * Carries the list position of the item whose change failed. The flags keep their values in
+     * that case, so observers can redraw the row from its flag to undo the tap on screen.
+     */
+    val changeFailedResult = MutableResult<Int>()
+
+    /**
+     * Carries the list positions of all items still waiting for a reply, and an empty set once the
+     * last reply is in. Every value is the complete set, so an observer that misses one in between
+     * still ends up with the right rows.
+     */
+    val updatingPositions = MutableResult<Set<Int>>()
+
+    /**
+     * One pair of operation code and list position per request in flight. Two name or password
+     * requests may overlap, so the same pair can be present more than once.
+     */
+    private val runningUpdates = mutableListOf<Pair<Int, Int>>()
+
     private val mRepository by lazy {
         ChatRoomModifyInfoRepository()
     }
@@ -62,11 +84,56 @@
     }
 
     /**
-     * optType picks which flag flips on success; position is passed unchanged to changeResult.
+     * Tells whether the item at this list position still waits for a reply, for use while a row is
+     * being bound. Changes are announced through updatingPositions.
+     */
+    fun isUpdating(position: Int): Boolean {
+        return runningUpdates.any { it.second == position }
+    }
+
+    private fun startUpdate(optType: Int, position: Int) {
+        runningUpdates.add(Pair(optType, position))
+        postUpdatingPositions()
+    }
+
+    private fun finishUpdate(optType: Int, position: Int) {
+        // Removes a single entry, so an overlapping request for the same row keeps it updating.
+        runningUpdates.remove(Pair(optType, position))
+        postUpdatingPositions()
+    }
+
+    private fun postUpdatingPositions() {
+        // Posts a copy, so later changes to the list do not reach a set already handed out.
+        updatingPositions.postValue(runningUpdates.map { it.second }.toSet())
+    }
+
+    /**
+     * Sends a switch change unless the same switch still waits for a reply. Its flag flips only
+     * after that reply, so a repeat tap would usually send the same value again and then flip the
+     * flag back, away from what the server holds.
+     */
+    private fun updateRoomSwitch(optType: Int, req: ChatRoomModifyInfoReq, position: Int) {
+        if (runningUpdates.any { it.first == optType }) return
+
+        updateRoomSettings(optType, req, position)
+    }
+
+    /**
+     * optType picks which flag flips on success; position is passed unchanged to changeResult on
+     * success and to changeFailedResult on failure.
      */
     private fun updateRoomSettings(optType: Int, req: ChatRoomModifyInfoReq, position: Int) {
+        // Registered before the launch, so a second tap already finds this request.
+        startUpdate(optType, position)
         viewModelScope.launch {
-            when (val result = mRepository.requestModifyRoomInfo(req)) {
+            val result = try {
+                mRepository.requestModifyRoomInfo(req)
+            } finally {
+                // Runs before the result is posted, and also when the call throws or is cancelled,
+                // so no row stays marked as updating.
+                finishUpdate(optType, position)
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     // State changes only after success, so a failed request leaves every flag as
                     // it was.
@@ -75,6 +142,8 @@
                 }
 
                 is HttpResult.Failure -> {
+                    // No flag has changed, the screen only needs to know which row to restore.
+                    changeFailedResult.postValue(position)
                     ToastUtil.showToast(result.errorMsg)
                 }
             }
@@ -119,7 +188,7 @@
             chatSwitch = !switchStatus
         }
         // 107: chat switch
-        updateRoomSettings(107, req, position)
+        updateRoomSwitch(107, req, position)
     }
 
     fun updateCounterSwitch(roomId: Long, switchStatus: Boolean, position: Int) {
@@ -129,7 +198,7 @@
             counterSwitch = !switchStatus
         }
         // 108: visitor counter switch
-        updateRoomSettings(108, req, position)
+        updateRoomSwitch(108, req, position)
     }
 
     fun updateLinkMicSwitch(roomId: Long, switchStatus: Boolean, position: Int) {
@@ -141,7 +210,7 @@
             linkMicSwitch = switchStatus
         }
         // 109: link mic switch
-        updateRoomSettings(109, req, position)
+        updateRoomSwitch(109, req, position)
     }
 
     fun updateRoomMusicSwitch(roomId: Long, switchStatus: Boolean, position: Int) {
@@ -151,7 +220,7 @@
             musicSwitch = !switchStatus
         }
         // 112: music switch
-        updateRoomSettings(112, req, position)
+        updateRoomSwitch(112, req, position)
     }
 
     /**
